When a database call in the DAO base class fails, the caller gets only a bare -1, false or null. The failure either goes to printStackTrace with no table or id attached, or produces no output at all. A failed insert usually returns -1 without throwing, so nothing is reported. A failure inside isExist quietly turns into an insert attempt, and an update that matches no row is indistinguishable from one that threw.

Every failure should leave an error-level log entry that names the operation, the table and the id. Return values stay exactly as they are today.

All of the data methods in this base class follow one shape. They take LOCK, open the writable database from the shared helper, run one statement and close the helper in finally. On SQLException they call e.printStackTrace() and then fall back to a sentinel: isExist returns false, save leaves number at -1, update returns -1, delete returns false and loadById returns null. The stack trace goes to standard error. It carries no DAO name, no table name and no id, even though tableName and obj.getId() are right there in scope. Every subclass shares this code, so a trace from one table looks exactly like a trace from any other.

The bigger gap is the case that never reaches a catch at all. On Android, SQLiteDatabase.insert reports most failures by returning -1 instead of throwing. Examples are a constraint violation or a column the table does not have. In save, the line number = db.insert(tableName, null, values) can therefore yield -1 with no exception and no output. The caller sees the same -1 that the Javadoc also uses for "obj is null", with nothing anywhere to tell the two apart.

The update path has a similar blind spot. save first calls isExist and, if that finds the row, maps update(obj) > 0 to -2 and everything else to -1. update returns -1 after an exception, but it returns 0 when no row matched the id. That can happen if another thread deletes the row between isExist releasing LOCK and update taking it. Both outcomes collapse to the same -1 from save, and only the first leaves any trace.

isExist also deserves a clearer message. When its query throws, it returns false. save reads that false as "not there" and goes straight on to an insert. This is a sensible fallback and I keep it. Still, the log should say that the object is being treated as absent, so a later duplicate-key failure on the insert can be traced back to the query that failed first.

My plan is to report all of these through one private helper on the base class. It takes the method name, the object, a short detail text and an optional Throwable. It builds a message of the form "<method> failed on table <tableName> for id <id>: <detail>". It writes that at error level, and it passes the Throwable along when there is one, so the stack trace is kept rather than lost. The id is rendered as "null" when the object or its id is null. That keeps the helper safe to call from any path, although every call site I add already has a non-null object.

For the tag I use getClass().getSimpleName(). Because the helper runs on the concrete subclass instance, the tag names the actual DAO, for example the one behind PutyFile, and not the abstract base. I call android.util.Log.e directly rather than LogUtil. In this class LogUtil is only ever called through its three-argument i method, and whether it offers an error level that accepts a Throwable still has to be checked. android.util.Log is part of the platform the file already builds on, so it needs only one new import. The existing LogUtil.i calls stay untouched; they are informational traces and are not part of this work.

I considered adding one error string per call site instead of a helper. That would repeat the table and id formatting seven times and let the wording drift. I also considered throwing instead of logging. That would change every public contract, and save's Javadoc explicitly promises -1 for failure, so throwing is out. Nothing about return values changes. isExist still returns false on exception, save still returns -1, -2 or the row id, update still returns -1 after an exception, delete still returns false when execSQL throws, and loadById still returns null.

In save, right after db.insert, I check number == -1 and log "insert returned -1, the row was not written" without a Throwable. The catch branch there logs "insert threw" with the exception. In the else branch I capture update's result in a local rows. If it is exactly 0, I log that the update matched no row although isExist had found one. Then I compute number = rows > 0 ? -2 : -1, which gives the same mapping as before. I do not log when rows is -1, because update has already logged its own exception by then and a second entry would only add noise. The comment above that line now states that update may return -1 after logging its own failure.

The catches in update, delete and loadById each replace printStackTrace with a call to the helper, each with a detail that says what the caller will get back. For delete, that detail notes the row may still exist, since false is returned. For loadById, it notes that null is returned. The comment "Reached only after an SQLException." in update stays true, because the catch still falls through to return -1.

setAssist gets one more check. The comment on it already says initDAO must build the helper before it is copied into the shared field. If assist.getHelper() returns null after initDAO, every data method will later fail with a NullPointerException far from the real cause. I log an error at that moment, naming the DAO, so the misconfiguration is reported where it happens. I leave out tableName from that message, because subclasses may set it only after setAssist runs. I do not throw there either; the helper field's comment about dereferencing without a null check stays accurate.

Two examples show the difference. First, take a new PutyFile whose getContentValues omits a NOT NULL column. Today save returns -1 and nothing in the DAO reports the failure. Afterwards it still returns -1, and an error entry reads "save failed on table <tableName> for id <id>: insert returned -1, the row was not written", where the table and id are the real values. Second, take a delete whose execSQL throws because the database file is locked. Today delete returns false and an anonymous stack trace goes to stderr. Afterwards delete still returns false, and the error entry names delete, the table, the id and "delete threw, the row may still exist", with the SQLiteException attached.

A test should pin down that each failing path keeps its return value and writes one error entry containing the table name and the id. It should cover save with a rejected insert, save when the row vanishes between isExist and update (which returns -1 with exactly one entry), update throwing (which returns -1 with exactly one entry, not two), delete throwing (which returns false) and loadById throwing (which returns null). It should also check that a successful save, update, delete or load produces no error entry, and that setAssist with an assist whose getHelper yields null logs once without throwing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belretro.androidcore.utils.LogUtil;
 import com.belretro.yjxchuan.bean.Entity;
@@ -67,7 +68,8 @@
                     return true;
                 }
             } catch (SQLException e){
-                e.printStackTrace();
+                // The failure is reported as "absent", so save will go on to try an insert.
+                logFailure("isExist", obj, "query failed, treating the object as absent", e);
                 return false;
             } finally {
                 if (cursor != null) {
@@ -111,8 +113,13 @@
                     try {
                         db = helper.getWritableDatabase();
                         number = db.insert(tableName, null, values);
+                        // SQLiteDatabase.insert reports most failures by returning -1
+                        // instead of throwing, so that case needs its own message.
+                        if (number == -1) {
+                            logFailure("save", obj, "insert returned -1, the row was not written", null);
+                        }
                     } catch (SQLException e){
-                        e.printStackTrace();
+                        logFailure("save", obj, "insert threw", e);
                     } finally {
                         if ( helper != null) {
                             helper.close();
@@ -120,8 +127,13 @@
                     }
                 }
             } else {
-                // update returns the affected row count; any count above zero maps to -2.
-                number = update(obj) > 0 ? -2 : -1;
+                // update returns the affected row count, or -1 after logging its own failure;
+                // any count above zero maps to -2.
+                int rows = update(obj);
+                if (rows == 0) {
+                    logFailure("save", obj, "update matched no row although isExist found one", null);
+                }
+                number = rows > 0 ? -2 : -1;
             }
         }
         return number;
@@ -140,7 +152,7 @@
                 return db.update(tableName, values, "id = ?",
                         new String[]{obj.getId().toString()});
             } catch (SQLException e) {
-                e.printStackTrace();
+                logFailure("update", obj, "update threw", e);
             } finally {
                 if (helper != null) {
                     helper.close();
@@ -162,7 +174,7 @@
                     db = helper.getWritableDatabase();
                     db.execSQL("delete from " + tableName + " where id = ?", new Object[]{obj.getId()});
                 } catch (SQLException e){
-                    e.printStackTrace();
+                    logFailure("delete", obj, "delete threw, the row may still exist", e);
                     return false;
                 } finally {
                     if ( helper != null) {
@@ -197,7 +209,7 @@
                         cursor.close();
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logFailure("loadById", obj, "query failed, returning null", e);
                 } finally {
                     if ( helper != null) {
                         helper.close();
@@ -207,6 +219,20 @@
         }
         // Null when the id is null, no row matched or the query threw.
         return data;
+    }
+
+    /**
+     * Logs a failed database operation at error level, naming the DAO, the table and the id, and
+     * keeps the stack trace when an exception caused the failure.
+     */
+    private void logFailure(String method, T obj, String detail, Throwable e) {
+        String id = (obj == null || obj.getId() == null) ? "null" : obj.getId().toString();
+        String message = method + " failed on table " + tableName + " for id " + id + ": " + detail;
+        if (e == null) {
+            Log.e(getClass().getSimpleName(), message);
+        } else {
+            Log.e(getClass().getSimpleName(), message, e);
+        }
     }
 
     public DBOpenHelper.Assist getAssist() {
@@ -222,6 +248,10 @@
         synchronized(LOCK) {
             assist.initDAO(mContext);
             helper = assist.getHelper();
+            if (helper == null) {
+                Log.e(getClass().getSimpleName(), "setAssist: initDAO left no helper,"
+                        + " every data call will fail until a helper is set");
+            }
             db = assist.getDatabase();
         }
     }
